The session interface manager repeats itself in two spots. The two dispose methods each null out the same per-session fields by hand, so a new per-session field has to be remembered in both. The four restart queries each spell out the same "fetch the variable, then test it" step, once for the local and once for the remote variable. The class should have one place that knows what per-session state is, and one place that knows how a variable counts as set or true. Every answer callers get today must stay exactly the same, including for subclasses that call the super methods.

Today `dispose` and `disposePreStateChangeElements` have identical bodies apart from their comments. Both set `m_progressListener` and `m_oPrereqWCDE` to null, and the second method even carries a comment saying it clears the same fields as the first. That comment is a promise nobody enforces. If a third per-session field appears, for example another progress page, the compiler will not notice when only one of the two methods clears it. The graphical subclass calls both `super.dispose()` and `super.disposePreStateChangeElements()`, so each path matters on its own.

The obvious shortcut is to let one method call the other, say `disposePreStateChangeElements` calling `dispose`. I reject it because both are public and overridable, and the graphical subclass overrides both. A call from one to the other would dispatch to the subclass override, which then calls super again. The subclass's own dispose work would run during a state change, where it plainly does not belong. A private helper that only the two base bodies call avoids that. Subclasses can neither override it nor reach it, so the only thing that changes is where the two assignments are written. I keep the existing comments in both public methods, since they still describe what each one does.

The second duplication is in the variable queries. `isRestartVariableSet` and `isRestartRemoteVariableSet` are both `getVarValue(X) != null`. `getRestartVarValue` and `getRestartRemoteVarValue` are both `isTrue(getVarValue(X))`. The only thing that varies is the name constant. `isTrue` is a static helper that takes an already fetched object, so every caller has to do the fetch itself. It is the natural place to fold the fetch in. I plan to replace it with an instance method that takes the variable name, fetches the value through `getVarValue` and applies the same Boolean-or-parse rule. Next to it goes a second small method that answers whether the named variable has any value at all. Both stay private, so nothing outside the class sees a new name.

I keep the lookup itself inside `getVarValue`, which already guards against a missing session or context and returns null in both cases. The new methods sit right above it and call it, so the null handling is written once and read once.

I deliberately leave `isNextSessionSet` alone. It counts only a real `Boolean.TRUE`, so a String value "true" gives false there, while the restart queries accept it. Its comment says the difference is intended. Routing it through the new true-test would widen what it accepts, and that is a change in behaviour, not a simplification. The graphical manager reads `isNextSessionSet`, `getRestartVarValue` and `getRestartRemoteVarValue` to decide between next-session and reboot handling, so all three answers must stay exactly as they are.

Some examples make the equivalence concrete. Suppose the session context holds `RESTART_SYSTEM` with the String value "TRUE". Today `isRestartVariableSet` sees a non-null value and returns true. `getRestartVarValue` passes "TRUE" to `isTrue`, which is not a Boolean, so `Boolean.parseBoolean("TRUE")` gives true. After the change, the set-test fetches the same object and compares it with null, giving true. The true-test fetches it, finds it is not a Boolean and parses its string form, giving true. Now suppose `RESTART_REMOTE_SYSTEM` is missing or `m_session` is still null. Today `getVarValue` returns null, so `isRestartRemoteVariableSet` is false, and `getRestartRemoteVarValue` parses `String.valueOf(null)`, which is "null", to false. The new methods get the same null and the same result, false and false.

A `Boolean.FALSE` value is the case the set-test exists for. It is non-null, so "set" is true, and its value is false. Callers can therefore tell an explicit no from no answer. That holds before and after, because the set-test still only compares with null and never looks at the value. An Integer 1 still reads as false, because its string "1" does not parse as true. The comment listing these cases moves into the new true-test unchanged.

One comment becomes false and has to be mended. `getRestartVarValue` says it reads false when unset "since isTrue(null) is false", and `isTrue` will no longer exist. I reword it so it says that a missing value never counts as true, which is what the new method does through the same parse of "null". The comment in `isRestartVariableSet` about false counting as set still holds as written. The class header and the field comment on `m_session`, which says the variable queries answer as if nothing were set while it is null, stay accurate too.

Nothing else depends on `isTrue`. It was private and static, and the only calls are the two value getters I am rewriting. The new helpers are instance methods because they need `m_session` through `getVarValue`. The imports do not change: `OiisVariable` is still used in `getVarValue`, and no new types are needed.

A test should pin the four restart queries across five values for each variable name: absent, `Boolean.FALSE`, `Boolean.TRUE`, and the Strings "TRUE" and "yes". It should also cover a manager with no session set, to confirm the null guard. The expected pairs are false/false, true/false, true/true, true/true and true/false, and false/false with no session. A second check sets `NEXT_SESSION` to the String "true" and confirms `isNextSessionSet` still says false. For the dispose side, a subclass instance with both fields set should have both nulled after either `dispose` or `disposePreStateChangeElements`. An override of `dispose` should not run when `disposePreStateChangeElements` is called.

@@ -111,15 +111,24 @@
     /** Releases what the manager holds for the session; the manager itself stays the one of the run. */
     public void dispose()
     {
-        m_progressListener = null;
         // Clears only the per-session references; s_interfaceManager still points at this object.
-        m_oPrereqWCDE = null;
+        clearSessionElements();
     }
 
     /** Drops what belongs to the session that is ending, before the next one starts. */
     public void disposePreStateChangeElements()
     {
         // Clears the same per-session fields as dispose.
+        clearSessionElements();
+    }
+
+    /**
+     * Forgets the progress listener and the prerequisite page of the session. Both dispose methods
+     * come here, so a per-session field added later is cleared by either of them. It is private so
+     * that neither public method dispatches to a subclass override of the other.
+     */
+    private void clearSessionElements()
+    {
         m_progressListener = null;
         m_oPrereqWCDE = null;
     }
@@ -155,32 +164,46 @@
     {
         // Any non-null value counts as set, including false, so callers can tell an explicit no
         // from no answer.
-        return getVarValue(RESTART_VAR) != null;
+        return isVarSet(RESTART_VAR);
     }
 
     /** @return the value of the restart variable */
     public boolean getRestartVarValue()
     {
-        // Reads false when the variable is unset, since isTrue(null) is false.
-        return isTrue(getVarValue(RESTART_VAR));
+        // Reads false when the variable is unset, since a missing value never counts as true.
+        return isVarTrue(RESTART_VAR);
     }
 
     /** @return whether the remote restart variable has a value */
     public boolean isRestartRemoteVariableSet()
     {
-        return getVarValue(RESTART_REMOTE_VAR) != null;
+        return isVarSet(RESTART_REMOTE_VAR);
     }
 
     /** @return the value of the remote restart variable */
     public boolean getRestartRemoteVarValue()
     {
-        return isTrue(getVarValue(RESTART_REMOTE_VAR));
-    }
-
-    private static boolean isTrue(Object oValue)
+        return isVarTrue(RESTART_REMOTE_VAR);
+    }
+
+    /**
+     * @param sName the variable name
+     * @return whether the variable of that name has any value, false included
+     */
+    private boolean isVarSet(String sName)
+    {
+        return getVarValue(sName) != null;
+    }
+
+    /**
+     * @param sName the variable name
+     * @return whether the variable of that name holds true
+     */
+    private boolean isVarTrue(String sName)
     {
         // Booleans are taken as they are; anything else goes through its string form, so 'TRUE'
         // gives true while null, 'yes' or the Integer 1 give false.
+        Object oValue = getVarValue(sName);
         return oValue instanceof Boolean ? ((Boolean) oValue).booleanValue() : Boolean.parseBoolean(String.valueOf(oValue));
     }
 
